The overall request deadline is enforced only on the thread that waits for the answer. The worker that runs the retry loop does not know about it. After the caller has been told that the request timed out, or has been interrupted, the worker can still begin another POST, and every retry gets the full connect and read timeouts however little time is left. Make the worker honour the same deadline: no new attempt once the time is spent or the request is cancelled, and no attempt allowed longer socket waits than the time remaining. Callers should still see the existing deadline error.

The deadline lives in one place today. `send` submits `postEncrypted` to the pool, and on a `TimeoutException` it cancels the future, calls `cancelConnection` and throws a `RetryableNetworkException` naming `totalDeadlineMs`. `postEncrypted` receives the base URL, route, URL, text and connection reference, but nothing that says how much time is left. Its `while (true)` goes straight into the next pass, and `sendPost` sets `connectTimeoutMs` and `readTimeoutMs` in full each time.

That leaves a gap between attempts. The comment on the counters says up to three POSTs are possible. If the caller gives up while the worker is preparing the next one, the reference still holds the connection of the attempt that has finished, so disconnecting it stops nothing. `future.cancel(true)` sets the interrupt flag, but nothing in the lines I am changing looks at it. The worker then opens a new connection and sends a request whose answer nobody will read, and it holds a pool thread while doing so.

Take a total of 40000 ms, with 10000 ms to connect and 30000 ms to read. Suppose a stale answer is handled at 35000 ms. The retry is set up with 10000 and 30000 again, although only 5000 ms remain. With the deadline passed down, both values become about 5000. Now suppose the answer is handled at 39990 ms and preparing the next envelope takes 20 ms. Today the second POST is still opened after the caller has its error. With the new check in `sendPost`, that attempt ends before any network work.

I take the deadline once in `send`, just before submitting, as a `System.nanoTime()` value, and hand it through `postEncrypted` to `sendPost`. A monotonic reading is the right base, because a wall clock can be adjusted in the middle of a request. Taking it before submission also means that time spent queued in the pool counts, which fits the caller's own wait, since that wait begins right after submission.

Checking only the interrupt flag would be smaller, and it would cover most of the late retries. It would not shorten the socket waits, though, and I do not want to depend on `disconnect` waking a connection that has not connected yet, which probably varies between platform implementations. Checking only the deadline would miss a caller that is interrupted early, when plenty of time remains. So one helper, `requireTimeLeft`, tests both and returns the milliseconds left. The loop calls it before building an envelope, and `sendPost` calls it again.

The position of the second check matters. `sendPost` publishes the connection first and then looks at the interrupt flag, while the caller cancels first and then reads the reference. In that order, either the worker sees the interrupt or the caller finds the new connection; both cannot miss. I also keep the check outside the `try`. The connection has done no I/O at that point, so there is nothing to disconnect, and if `RetryableNetworkException` happens to be an `IOException`, the catch below cannot wrap it a second time.

Shortened timeouts bring one side effect that I have to handle. A late read can now expire on the worker slightly before the caller's wait does, and it would surface as "network request failed: SocketTimeoutException" where the caller used to get the total deadline text. In the `IOException` branch I therefore check the time left and use the deadline error once it is spent, keeping the original exception as the cause. The text moves into `deadlineExceeded`, so both threads produce the same wording. An unrelated I/O failure that lands right at the deadline gets that message too, which I find acceptable.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as no limit, so a plain minimum would keep a configured 0 unlimited. In that case I use the time left instead. The remaining time itself never reaches the setters as 0, because anything under one whole millisecond counts as spent. Negative settings still pass through to the setters unchanged.

The callers I know of go through `send`: `OpenResolver` posts its request that way, and `StartupCoordinator` constructs the client. Neither has to change. `postEncrypted` and `sendPost` are public, so the new parameter comes last and defaults to a fresh full budget, which keeps existing Kotlin calls compiling. A direct call on an already interrupted thread now fails with a retryable error instead of sending, and that is a difference worth knowing about.

Tests should pin down four things. A stale answer that arrives close to the deadline must lead to no second POST after the caller has failed. An interrupted caller must likewise cause no further POST. A late retry against a silent server must end with the total deadline message, not the socket timeout one. Finally, a first attempt with ample time must still use the configured 10000 and 30000.

@@ -57,8 +57,11 @@
         // Hard deadline independent of connectTimeout/readTimeout: a server sending
         // headers fast and then trickling body bytes (each read resets the socket
         // read timeout) must not hold the caller indefinitely.
+        // The worker gets the same deadline, so a retry cannot start after the caller has given
+        // up. Time spent queued in the pool counts too.
+        val deadlineNanos = newDeadlineNanos()
         val future: Future<String> = HttpSupport.threadPool.submit<String> {
-            postEncrypted(baseUrl, route, url, body, connection)
+            postEncrypted(baseUrl, route, url, body, connection, deadlineNanos)
         }
         return try {
             future.get(totalDeadlineMs, TimeUnit.MILLISECONDS)
@@ -72,10 +75,7 @@
             // connection is closed as well.
             future.cancel(true)
             cancelConnection(connection)
-            throw RetryableNetworkException(
-                "network request exceeded ${totalDeadlineMs}ms total deadline",
-                error,
-            )
+            throw deadlineExceeded(error)
         } catch (error: InterruptedException) {
             // If the caller is interrupted, the worker is stopped and the socket closed, and then
             // the InterruptedException is rethrown unchanged.
@@ -92,12 +92,16 @@
         url: String,
         plaintext: String,
         connection: AtomicReference<HttpURLConnection?>,
+        deadlineNanos: Long = newDeadlineNanos(),
     ): String {
         // Each counter goes from 0 to 1 at most. A stale answer followed by a replayed answer
         // therefore allows up to three POSTs.
         var performedStaleRetry = 0
         var performedReplayRetry = 0
         while (true) {
+            // Checked before the envelope is built, so an abandoned request does not pay for
+            // another key pair.
+            requireTimeLeft(deadlineNanos)
             // The time is read again on each pass, so a retry after envelope_stale uses the anchor
             // that may have been updated below.
             val clientTime = ClockSource.correctedTimeMillis(0L, 3)
@@ -136,6 +140,7 @@
                 URI("$baseUrl/e/${envelope.envelopeId}"),
                 envelope.body,
                 connection,
+                deadlineNanos,
             )
             // A null body means readBody hit MAX_RESPONSE_BYTES. On 2xx that is fatal; otherwise
             // the body is treated as empty so the status still maps to an error.
@@ -233,24 +238,57 @@
         }
     }
 
+    // The System.nanoTime() value at which a request starting now runs out of budget.
+    private fun newDeadlineNanos(): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalDeadlineMs)
+
+    // Whole milliseconds until deadlineNanos, zero or negative once the budget is spent.
+    private fun remainingMs(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+
+    // Returns the milliseconds left, at least 1. Throws when the budget is spent or when this
+    // thread was interrupted, which is how send cancels its worker.
+    private fun requireTimeLeft(deadlineNanos: Long): Int {
+        if (Thread.currentThread().isInterrupted) {
+            throw RetryableNetworkException("network request was cancelled", null)
+        }
+        val remaining = remainingMs(deadlineNanos)
+        if (remaining <= 0L) throw deadlineExceeded(null)
+        return remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // HttpURLConnection takes 0 as "no limit", so the time left replaces a configured 0.
+    private fun boundTimeout(configuredMs: Int, timeLeftMs: Int): Int =
+        if (configuredMs == 0) timeLeftMs else minOf(configuredMs, timeLeftMs)
+
+    private fun deadlineExceeded(cause: Exception?) = RetryableNetworkException(
+        "network request exceeded ${totalDeadlineMs}ms total deadline",
+        cause,
+    )
+
     // POSTs the body once, stores the connection in [connectionReference] so it can be
-    // closed from another thread, and always disconnects when done.
+    // closed from another thread, and always disconnects when done. Neither socket timeout
+    // is longer than the time left until [deadlineNanos].
     fun sendPost(
         url: URI,
         body: String,
         connectionReference: AtomicReference<HttpURLConnection?>,
+        deadlineNanos: Long = newDeadlineNanos(),
     ): RawResponse {
         // openConnection does not connect yet. Publishing the reference before any I/O lets
         // cancelConnection interrupt the connect phase too.
         val connection = url.toURL().openConnection() as HttpURLConnection
         connectionReference.set(connection)
+        // Checked after publishing: send interrupts first and reads the reference second, so
+        // either this check sees the interrupt or send sees this connection.
+        val timeLeftMs = requireTimeLeft(deadlineNanos)
         try {
             connection.requestMethod = "POST"
             // Without redirects, a 3xx arrives here as a non-2xx status and ends up in
             // toErrorException.
             connection.instanceFollowRedirects = false
-            connection.connectTimeout = connectTimeoutMs
-            connection.readTimeout = readTimeoutMs
+            connection.connectTimeout = boundTimeout(connectTimeoutMs, timeLeftMs)
+            connection.readTimeout = boundTimeout(readTimeoutMs, timeLeftMs)
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "text/plain;charset=utf-8")
             connection.setRequestProperty("User-Agent", "installplus-android/0.6.39")
@@ -276,6 +314,9 @@
             // Any other UnknownServiceException is treated like an ordinary I/O failure.
             throw RetryableNetworkException("network request failed: ${error.javaClass.simpleName}", error)
         } catch (error: IOException) {
+            // A shortened timeout can expire just before the caller's own wait does. It is
+            // reported as the deadline error either way.
+            if (remainingMs(deadlineNanos) <= 0L) throw deadlineExceeded(error)
             throw RetryableNetworkException("network request failed: ${error.javaClass.simpleName}", error)
         } finally {
             // Disconnects even on success. The body has been fully read into RawResponse by this
